CallbackAdapter stands in as a bitmap recycler but recycles nothing for reuse. Every get and getDirty call allocates a new bitmap, put destroys the one it receives, and clearMemory does nothing. Screens that keep asking for the same sizes pay for allocation and garbage collection each time.

Bitmaps handed to put should be kept, within a bounded amount of memory, and given out again for the same size and config. get must still return a blank bitmap, while getDirty may return old pixels. clearMemory must release everything held. All adapter instances should draw on the same bitmaps and be safe to call from several threads.

CallbackAdapter implements BitmapRecycler, yet its bitmap methods do the opposite of what that interface name suggests. Both get and getDirty call Bitmap.createBitmap every time, put calls recycle at once, and clearMemory has an empty body. The comment above get says it openly: nothing is pooled, so the two getters behave the same. The cost falls on any caller that cycles through bitmaps of equal size.

Take a 1080 by 1920 bitmap in ARGB_8888, which is 8,294,400 bytes. Today, if a caller puts such a bitmap and then asks get for the same size and config, the first one is recycled and a second block of 8,294,400 bytes is allocated. With reuse, the second call returns the instance that was just put, cleared to transparent, and no pixel memory is allocated. getDirty returns that same instance without clearing it, which finally gives the two getters a reason to differ.

The first question is where the kept bitmaps live. The class declares no instance fields, and the comment on the shared INSTANCE constants says they are interchangeable because there is no state. A list per adapter would break that: a bitmap put through INSTANCE_P would never be found through INSTANCE_Q, and each instance would carry its own memory budget. I therefore put the storage in a private nested object that all instances use. Instances still hold nothing themselves, and the total stays bounded however many adapters exist.

Sharing means that calls can arrive from different threads, since decoding probably happens off the main thread while bitmaps are released on it. Looking up, storing and clearing all change the same list and byte count, so each of them takes the lock of the nested object. Allocation of a new bitmap stays outside that lock, because it can be slow and touches no shared data.

For matching I use exact width, height and config. The alternative is Bitmap.reconfigure, which can fit a smaller request into a larger allocation and would find a match more often. However, a small bitmap would then carry a large allocationByteCount, which could mislead any caller that weighs bitmaps by that number. Exact matching keeps a reused bitmap as close as possible to a fresh one, and it serves the repeated-size case that motivates the work.

The amount held needs a firm limit. I take one sixteenth of Runtime.maxMemory, capped at 32 MiB, together with a limit of 64 bitmaps so that many tiny ones cannot make the linear search long. With a maximum heap of 256 MiB the budget is 16,777,216 bytes. Two of the 1080 by 1920 bitmaps fit, at 16,588,800 bytes, and a third put recycles the oldest. A bitmap that is larger than the whole budget is recycled immediately, as it is now, so it does not flush everything else first.

Not every bitmap can be handed out again. An immutable one cannot be cleared or drawn into, and one that is already recycled is useless, so both go to recycle, which does nothing on the second call. Colour space matters too: from API 26 a bitmap may be in a wide-gamut space, whereas createBitmap with these three arguments gives sRGB. I keep only sRGB bitmaps, or those that report no colour space, and recycle the rest.

A kept bitmap can also carry settings from its previous owner. Its alpha flag, premultiplied flag, mipmap flag and density are all mutable, and a leftover density would make the bitmap draw at the wrong scale. I set these back before a bitmap leaves the pool, for get and getDirty alike, so the pixels are the only thing that getDirty leaves as they were. For density I use the system display metrics, which is probably the value a new bitmap receives in this app.

Putting the same bitmap twice is harmless today, because the second recycle has no effect. Once bitmaps are kept, a second entry for the same instance would give one bitmap to two owners. I compare by identity when storing and ignore a bitmap that is already held. I cannot detect a second put that comes after the bitmap has been given to someone else, so the comment on put states that ownership passes with the call.

An owner might also call recycle on a bitmap after putting it. That is against the contract, but it costs nothing today. While the bitmap is still held, the search drops any recycled entry it meets instead of returning it. For this reason I record the byte count when the bitmap is stored. A recycled bitmap reports zero bytes, so asking it again on removal would leave the running total too high.

Holding memory creates one new risk: an allocation that succeeds today could fail because the budget is occupied by idle bitmaps. When createBitmap throws OutOfMemoryError, I release everything held and try once more. If the second attempt fails as well, the error reaches the caller as it does now. Invalid arguments such as a width of zero match nothing that is held, so they still reach createBitmap and fail there.

clearMemory has to gain a body, since it is now the way for a caller to get the memory back. It recycles every held bitmap and resets the byte count. Because the storage is shared, calling it on one adapter empties it for all of them, and that is worth a comment. Bitmaps that are currently in a caller's hands are not in the list, so they are unaffected.

Callers will notice two differences. A bitmap passed to put is no longer recycled when the call returns, so code that checks isRecycled straight afterwards would see false. In addition, getDirty no longer guarantees zeroed pixels. The present comment already forbids touching the pixels after put, so I consider the first one safe. Whether any caller of getDirty relies on a blank bitmap still has to be checked.

Tests should pin the round trip first: put a mutable bitmap, get the same size from a different adapter instance, and expect the same object with transparent pixels. Further cases are a mismatch in config, a double put followed by two gets that must return distinct bitmaps, an immutable bitmap that is recycled at once, and clearMemory leaving the held bitmaps recycled. Eviction deserves a test that stores 65 tiny bitmaps and checks that only the first is recycled. These tests need real Bitmap behaviour, and each should call clearMemory beforehand because the storage outlives a single adapter.

@@ -5,12 +5,17 @@
  * freshly made value, or ignore the call. The class also has its own helpers for logging by level
  * under a fixed tag, JSON marshalling of input fields and card shadow padding. Its companion holds
  * shared mutable fields, a reflective lookup for parameter names, buffer sizing and a lookup of
- * enum values by raw value.
+ * enum values by raw value. A private nested object keeps released bitmaps, which all instances
+ * reuse.
  */
 package app.graphql.response
 
 import allocation.AllocationListener
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.ColorSpace
+import android.os.Build
 import android.util.Log
 import androidx.appcompat.widget.m_2
 import androidx.cardview.widget.CardView
@@ -67,8 +72,9 @@
 import writable.WritableBuffer
 
 /**
- * No fields are declared, so every instance behaves the same, including the companion's shared
- * ones.
+ * No instance fields are declared, so every instance behaves the same, including the companion's
+ * shared ones. Released bitmaps are kept in SharedBitmapPool, which belongs to the class and not
+ * to any one instance.
  */
 class CallbackAdapter() :
     DFS.Neighbors<Any?>,
@@ -104,7 +110,11 @@
 
     override fun start(binding: BindingBase?) {}
 
-    override fun clearMemory() {}
+    // Recycles every bitmap that is waiting for reuse. The pool is shared, so this empties it for
+    // all instances; bitmaps that callers currently hold are not affected.
+    override fun clearMemory() {
+        SharedBitmapPool.clear()
+    }
 
     override fun halfClose() {}
 
@@ -193,20 +203,27 @@
     override fun setTotalAllocation(totalAllocation: Int) {
     }
 
-    // Every call allocates a new bitmap of the requested size and config, and nothing is pooled,
-    // so get and getDirty behave the same.
+    // Reuses a pooled bitmap of exactly this size and config, or allocates one. The result is
+    // always blank: a new bitmap starts that way and a pooled one is erased here.
     override fun get(width: Int, height: Int, format: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, format)
-    }
-
-    // Recycles the bitmap at once instead of keeping it for reuse, so the caller must not touch
-    // its pixels afterwards.
+        val pooled = SharedBitmapPool.take(width, height, format)
+            ?: return SharedBitmapPool.allocate(width, height, format)
+        pooled.eraseColor(Color.TRANSPARENT)
+        return pooled
+    }
+
+    // Hands the bitmap over to the pool, which either keeps it for reuse or recycles it. The
+    // caller gives up ownership: it must not touch the bitmap afterwards or put it again, because
+    // another caller may already be drawing into it.
     override fun put(bitmap: Bitmap) {
-        bitmap!!.recycle()
-    }
-
+        SharedBitmapPool.offer(bitmap)
+    }
+
+    // Like get, but skips the erase, so a pooled bitmap still shows the pixels of its last owner.
+    // Meant for callers that overwrite every pixel anyway.
     override fun getDirty(width: Int, height: Int, format: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, format)
+        return SharedBitmapPool.take(width, height, format)
+            ?: SharedBitmapPool.allocate(width, height, format)
     }
 
     override fun cancel(value: DurationSelectorBaseBinding?) {
@@ -355,6 +372,121 @@
         return emptyMap()
     }
 
+    /**
+     * Bitmaps released through put, shared by all instances and bounded in both bytes and number.
+     * Every function that reads or changes the entries holds the lock of this object.
+     */
+    private object SharedBitmapPool {
+        // The byte count is recorded on entry, because a bitmap that is recycled later reports 0
+        // and would leave pooledBytes too high.
+        private class Entry(val bitmap: Bitmap, val byteCount: Long)
+
+        // Keeps the linear searches short when the pooled bitmaps are tiny.
+        private const val MAX_ENTRIES = 64
+        private const val MAX_BYTES = 32L * 1024 * 1024
+
+        // One sixteenth of the maximum heap, e.g. 16 MiB for a heap of 256 MiB, but never more
+        // than MAX_BYTES.
+        private val byteBudget = (Runtime.getRuntime().maxMemory() / 16).coerceAtMost(MAX_BYTES)
+
+        // Ordered by the time of release, oldest first.
+        private val entries = ArrayList<Entry>()
+        private var pooledBytes = 0L
+
+        /**
+         * Removes and returns the most recently released bitmap with this size and config, or
+         * returns null if there is none. Its pixels are left as they were.
+         */
+        @Synchronized
+        fun take(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+            // Going from the end to the start keeps the remaining indices valid after a removal.
+            for (index in entries.indices.reversed()) {
+                val bitmap = entries[index].bitmap
+                if (bitmap.isRecycled) {
+                    // Someone recycled the bitmap after releasing it, so it is of no use here.
+                    removeEntry(index)
+                } else if (bitmap.width == width && bitmap.height == height && bitmap.config == config) {
+                    removeEntry(index)
+                    resetAttributes(bitmap)
+                    return bitmap
+                }
+            }
+            return null
+        }
+
+        /**
+         * Keeps the bitmap if it can be reused and fits the budget, and recycles it otherwise. The
+         * oldest entries are recycled to make room.
+         */
+        @Synchronized
+        fun offer(bitmap: Bitmap) {
+            // A second entry for the same bitmap would hand it to two owners.
+            if (entries.any { it.bitmap === bitmap }) {
+                return
+            }
+            if (!isReusable(bitmap) || bitmap.allocationByteCount > byteBudget) {
+                bitmap.recycle()
+                return
+            }
+
+            val byteCount = bitmap.allocationByteCount.toLong()
+            entries.add(Entry(bitmap, byteCount))
+            pooledBytes += byteCount
+            // The new entry fits the budget on its own, so this stops before reaching it.
+            while (entries.size > MAX_ENTRIES || pooledBytes > byteBudget) {
+                removeEntry(0).recycle()
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.forEach { it.bitmap.recycle() }
+            entries.clear()
+            pooledBytes = 0L
+        }
+
+        /**
+         * Creates a new bitmap. Pooled bitmaps may occupy the memory it needs, so they are released
+         * before a second and last attempt.
+         */
+        fun allocate(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+            return try {
+                Bitmap.createBitmap(width, height, config)
+            } catch (e: OutOfMemoryError) {
+                clear()
+                Bitmap.createBitmap(width, height, config)
+            }
+        }
+
+        // Called only with the lock held.
+        private fun removeEntry(index: Int): Bitmap {
+            val entry = entries.removeAt(index)
+            pooledBytes -= entry.byteCount
+            return entry.bitmap
+        }
+
+        // Immutable bitmaps cannot be erased or drawn into. Bitmaps outside sRGB are refused
+        // because a newly created bitmap would be sRGB.
+        private fun isReusable(bitmap: Bitmap): Boolean {
+            if (bitmap.isRecycled || !bitmap.isMutable) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+            val colorSpace: ColorSpace? = bitmap.colorSpace
+            return colorSpace == null || colorSpace == ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+
+        // Undoes settings of the previous owner that would change how the bitmap is drawn.
+        private fun resetAttributes(bitmap: Bitmap) {
+            bitmap.setHasAlpha(true)
+            bitmap.setPremultiplied(true)
+            bitmap.setHasMipMap(false)
+            bitmap.density = Resources.getSystem().displayMetrics.densityDpi
+        }
+    }
+
     companion object {
         /**
          * Both fields are mutable statics, shared process-wide through the class.
@@ -382,7 +514,8 @@
         }
 
         /**
-         * Ten shared instances; the class has no state, so they are interchangeable.
+         * Ten shared instances; they hold no state of their own and use the same bitmap pool, so
+         * they are interchangeable.
          */
         @JvmField
         val INSTANCE_P = CallbackAdapter()
